The transparency dialog writes the opacity to the settings on every step of the bar, but there is no way to back out. Dragging the bar and pressing back, or touching outside the dialog, keeps the new value. Those close paths also never broadcast the setting change. The dismiss listener fires twice when the dialog is dismissed in code, and fires again whenever the app merely goes to the background.

The dialog should offer explicit cancel and OK choices. Cancelling by any route should restore the opening value, and that value must survive a rotation. Every real close should broadcast the change and notify the listener exactly once.

Today the dialog inflates its layout and binds the seek bar and the value label. It sets the bar to 100 minus the stored transparency and, from then on, calls settings.setNewsFeedBackgroundOpacity(progress) on every progress change, including during a drag. So the setting always follows the bar. That live preview is deliberate and worth keeping, but nothing remembers what the value was when the dialog opened, so there is no way to undo a drag.

The close handling is split awkwardly. The broadcast and the listener call sit in the override of dismiss(), which only runs when some code calls dismiss() on the fragment. When the user presses back or touches outside, the platform dialog is cancelled and closes itself. DialogFragment then learns of it through onCancel and onDismiss(DialogInterface), not through the fragment's dismiss() method. That means the TYPE_SETTING_CHANGED broadcast for news_feed_background_transparency is simply not sent on the most common way of closing such a dialog, even though the setting has changed.

Separately, onStop calls dismissListener.onDismiss() every time the fragment stops. An explicit dismiss therefore notifies the listener twice, once in dismiss() and once in onStop. Sending the launcher to the background while the dialog is open notifies the listener although nothing was closed.

Take a concrete case. The stored transparency is 30, so the bar opens at 70 and the label reads "70 %". The user drags to 40, and the setting now holds opacity 40. If they press back, the setting stays at 40, no broadcast goes out, and the listener hears about it only through onStop. With the new lines, the opening value 70 is remembered in originalOpacity. onCancel writes 70 back through setNewsFeedBackgroundOpacity, and then the dismiss path broadcasts once and calls the listener once. If instead they tap OK at 40, the setting keeps 40, and the broadcast and the listener each fire once rather than the listener firing twice.

To give the user an explicit choice, I add a cancel button and an OK button under the existing content. The layout file lives elsewhere, and I do not want this feature to depend on new view ids there. So I build the buttons in code. A vertical LinearLayout wraps the inflated view, with a right-aligned row of two borderless Buttons labelled with the platform's android.R.string.cancel and android.R.string.ok. ButterKnife still binds against the inflated view, so the seekBar and valueText bindings are unaffected. onCreateView now returns the wrapper.

The cancel button calls getDialog().cancel(). That goes through exactly the same route as the back key and an outside touch, so all three revert the value in one place, onCancel. The OK button calls dismiss(), which keeps the value.

For the reporting itself I gather the broadcast and the listener call into one private reportClose() method with a closeReported flag. Both dismiss() and the new onDismiss(DialogInterface) override call it. Depending on the fragment library version, an explicit dismiss() can also end up in onDismiss(DialogInterface), and the flag keeps that from producing a second broadcast. The flag is reset in onCreateView so a fresh view starts unreported.

dismiss() still calls reportClose() before super.dismiss(), because requireContext() throws once the fragment is detached. The existing comment about that ordering moves along with it.

onDismiss(DialogInterface) also runs when the dialog is torn down during a configuration change. That is not a real close, and reporting it would also revert nothing but announce a bogus dismissal. So onDismiss(DialogInterface) only reports when the fragment is added and the activity is not changing configurations.

onStop loses its listener call. Once that is gone the override does nothing but call super, so I drop it entirely and put an onSaveInstanceState override in its place.

Rotation needs care. Because the setting is written live, after a rotation getNewsFeedBackgroundTransparency() already reflects the dragged value, not the opening one. Reading the opening value from settings again in onCreateView would make cancel restore the wrong number. So onSaveInstanceState stores originalOpacity under a private key. onCreateView takes it from savedInstanceState when present, and otherwise uses the freshly computed value. In the example, after dragging to 40 and rotating, the bar shows 40 but originalOpacity is still 70, and cancelling restores 70.

An alternative the code suggests would be to stop writing on every step and write only on OK. That would remove the live preview the current comment explicitly relies on ("the setting has already changed when the dialog closes"). Writing live and reverting on cancel keeps that behaviour. I update that comment to mention the revert.

onCancel guards against settings being null. settings is only cleared in onDestroy, and cancel can only happen while the dialog is showing, so the guard should never trigger in practice. Still, a cancel that can find no settings object should not crash. The revert does not touch the seek bar, so it does not feed back through onProgressChanged.

Some things stay as they are: the bar range, the label format, the Log.e call, onResume's three-quarter width, the setStyle call and onDestroy's unbinding order.

The header comment describes the dismiss-only broadcast and the onStop notification. Both become false, so I rewrite it to describe the buttons, the revert on cancel and the single report per close.

A test should pin down several things. A back press after dragging restores the opening opacity and sends exactly one TYPE_SETTING_CHANGED broadcast. OK keeps the dragged value and notifies the listener exactly once. Stopping the fragment without closing does not notify the listener. The opening value survives recreation through the saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a 0 to 100 seek bar for the news feed background's opacity, which is the
- * inverse of the stored transparency, and writes each change to AppSettings at once. Closing
- * through dismiss broadcasts a local TYPE_SETTING_CHANGED event for the transparency setting and
- * notifies the optional DismissListener. onStop notifies that listener too. onResume sizes the
- * window to three quarters of the display width.
+ * inverse of the stored transparency, and writes each change to AppSettings at once. Below the bar
+ * sit cancel and OK buttons. Cancelling, whether by the button, the back key or a touch outside,
+ * writes back the opacity the dialog opened with. However the dialog closes, a local
+ * TYPE_SETTING_CHANGED event for the transparency setting is broadcast and the optional
+ * DismissListener is notified, each exactly once. onResume sizes the window to three quarters of
+ * the display width.
  */
 package hu.lorvaza.newsfeedlauncher.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 public final class TransparencyDialogFragment extends DialogFragment {
 
 	private static final String TAG = "TransparencyDialogFragment";
+	private static final String KEY_ORIGINAL_OPACITY = "original_opacity";
 
 	@BindView(R.id.seekBar)
 	protected AppCompatSeekBar seekBar;
@@ -48,6 +54,10 @@
 
 	private AppSettings settings;
 	private DismissListener dismissListener;
+	// Opacity the dialog opened with; written back when the dialog is cancelled.
+	private int originalOpacity;
+	// Makes sure a close is reported only once, whichever way the dialog is closed.
+	private boolean closeReported;
 
 	public TransparencyDialogFragment() {
 		super();
@@ -59,8 +69,38 @@
 
 	@Override
 	public void dismiss() {
-		// requireContext throws if the fragment is no longer attached, so this has to run before
-		// super.dismiss.
+		// requireContext throws if the fragment is no longer attached, so reporting has to run
+		// before super.dismiss.
+		reportClose();
+		super.dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key, a touch outside the dialog and the cancel button all end up here: the
+		// opacity the dialog opened with is written back before the close is reported.
+		if (settings != null) {
+			settings.setNewsFeedBackgroundOpacity(originalOpacity);
+		}
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Reached when the dialog closes itself, for example after a cancel, without going through
+		// dismiss. A dialog torn down only for a configuration change is not a real close.
+		if (isAdded() && !requireActivity().isChangingConfigurations()) {
+			reportClose();
+		}
+		super.onDismiss(dialog);
+	}
+
+	private void reportClose() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+
 		final Context context = requireContext();
 		final Intent intent = new Intent("app.BroadcastEvent.TYPE_SETTING_CHANGED")
 				.putExtra("setting", "news_feed_background_transparency");
@@ -69,8 +109,6 @@
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
 		}
-
-		super.dismiss();
 	}
 
 	@Override
@@ -79,6 +117,7 @@
 		unbinder = ButterKnife.bind(this, view);
 
 		settings = AppSettings.getInstance(inflater.getContext());
+		closeReported = false;
 
 		// setMin exists only from API 26; on older versions the bar already starts at 0.
 		if (AppUtils.IS_OREO_OR_NEWER) {
@@ -91,6 +130,12 @@
 		int value = 100 - settings.getNewsFeedBackgroundTransparency();
 		seekBar.setProgress(value);
 
+		// After a rotation the setting already holds the dragged value, so the opening value comes
+		// from the saved state instead.
+		originalOpacity = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_ORIGINAL_OPACITY, value)
+				: value;
+
 		valueText.setText(MessageFormat.format("{0} %", value));
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -99,7 +144,7 @@
 				Log.e(TAG, "progress: " + progress);
 
 				// Saved on every step, including while dragging, so the setting has already
-				// changed when the dialog closes.
+				// changed when the dialog closes. Cancelling writes the opening value back.
 				settings.setNewsFeedBackgroundOpacity(progress);
 
 				valueText.setText(MessageFormat.format("{0} %", progress));
@@ -118,7 +163,48 @@
 
 		setStyle(STYLE_NO_FRAME, 0);
 
-		return view;
+		return wrapWithButtons(view);
+	}
+
+	private View wrapWithButtons(View content) {
+		final Context context = content.getContext();
+
+		final LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.END);
+
+		final Button cancelButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the same path as the back key, so onCancel restores the value.
+				if (getDialog() != null) {
+					getDialog().cancel();
+				}
+			}
+		});
+
+		final Button okButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		buttonRow.addView(cancelButton);
+		buttonRow.addView(okButton);
+		root.addView(buttonRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return root;
 	}
 
 	@Override
@@ -144,13 +230,9 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-		// Notifies the listener whenever the fragment stops, even when the dialog was not closed
-		// through dismiss.
-		if (dismissListener != null) {
-			dismissListener.onDismiss();
-		}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_OPACITY, originalOpacity);
 	}
 
 	public interface DismissListener {
